When the splash screen runs into a broken setup, its failures say almost nothing about the cause. A missing session store surfaces as a bare NullPointerException. A session of the wrong type surfaces as a ClassCastException. A binding factory that returns nothing fails only later, on getRoot. A detached fragment gets the generic "not attached" text. A consent dialog that cannot be shown throws a raw window-token error.

Each of these should instead fail with an IllegalStateException whose message names the splash step and what was wrong. A failing consent dialog should keep its original error as the cause. Working flows must behave exactly as today.

The splash fragment has four points where it relies on something outside its control: the binding factory in onCreateView, the session store in needsPushConsent, the fragment's context in both consent methods, and the dialog window in askPushConsent. None of them is checked. When one goes wrong, the exception that escapes comes from a lower layer and says nothing about the splash flow.

Take needsPushConsent first. When notifications are disabled, it casts getSessionStore() to SessionStore and reads hasRefusedNotificationsPermissionPref from the result. If sessionStore was never assigned, the cast of null succeeds. The field access on the next line then throws a NullPointerException with no mention of the session store. If a different Session implementation was assigned, the cast throws a ClassCastException. The field's own comment already admits the requirement: whatever is assigned must be a SessionStore. Nothing enforces it with a readable failure.

I want a private helper that returns the SessionStore or throws an IllegalStateException. The message should say which case occurred: no store at all, or a store of the wrong class, with that class's name. needsPushConsent then calls the helper instead of casting.

The helper is called only after the notification check, exactly where the cast sits today. So when notifications are enabled the method still returns false without touching the store, and a fragment that never needs the flag keeps working. I considered checking the store up front in onViewCreated, before the coroutines start. I rejected that because it would crash flows that succeed today.

Another file casts getSessionStore() to SessionStore in the same way, in the negative-button listener. I cannot route it through a private helper. getSessionStore keeps its Session return type, so that listener still compiles and gets what it gets now.

onCreateView casts whatever SplashBindingFactory.INSTANCE.invoke returns to FragmentSplashBinding and immediately calls getRoot on it. A null result fails as a NullPointerException on getRoot. A wrong type fails as a ClassCastException that names only the two classes. I plan to hold the result as an Object and check it with instanceof. If the check fails, I throw an IllegalStateException that says the splash layout could not be inflated and reports what came back: "null", or the class name.

Holding the result as an Object compiles whatever the factory's declared return type is, because the existing cast already shows that the value is a reference. On success, the binding is assigned exactly as before.

Both consent methods call requireContext(). When the fragment is detached, that throws an IllegalStateException with generic text that does not tell needsPushConsent apart from askPushConsent. I add a second private helper that takes a short description of the step. It reads getContext() and, when that is null, throws an IllegalStateException saying the fragment cannot perform that step because it is not attached. The message also includes isAdded() and isRemoving(), which help tell a fragment that is being torn down from one that was never added.

The exception type stays IllegalStateException, the same type requireContext throws. Anything that catches it today still catches it. Only the message becomes more specific. Each consent method passes its own description, so the two call sites are distinguishable in a trace.

The last point is builder.show(). If the activity window is gone, the platform throws WindowManager.BadTokenException out of show(). That escapes askPushConsent before getOrThrow is reached. The coroutine does not hang, but its failure reads as a window-token problem rather than a failed consent step.

I catch that specific exception and rethrow it as an IllegalStateException that says the push consent dialog could not be shown because the activity window is no longer valid. I pass the original exception as the cause so its details survive. This is one change a caller can observe on a failing path: the coroutine that asks for consent now fails with IllegalStateException instead of BadTokenException. The coroutine probably does not catch either, so it still just fails.

I catch only BadTokenException and not RuntimeException in general. Any other failure inside show() is unrelated to a stale window and should surface unchanged.

Some concrete cases. First, with notifications off and sessionStore null, needsPushConsent today throws a NullPointerException. Afterwards it throws IllegalStateException("SplashFragment has no session store; sessionStore must be assigned before push consent is checked"). Second, with notifications off and a Session of some other class assigned, today there is a ClassCastException. Afterwards the IllegalStateException message ends with that class's fully qualified name. Third, with notifications on, both versions return false and never touch the store. Fourth, if the binding factory returns null, today onCreateView dies with a NullPointerException on getRoot. Afterwards the message reads "Could not inflate the splash layout: the binding factory returned null instead of a FragmentSplashBinding".

Two imports are needed: android.content.Context for the context helper, and android.view.WindowManager for the exception being caught. I also need to update the comment on the sessionStore field. It currently says needsPushConsent casts the value. After the change it should say that a missing or mistyped store fails with an IllegalStateException that names the problem.

Nothing else moves. The dialog still uses the same strings, listeners and non-cancelable setting. The stored flag is still read through properties[7]. The null-safe Boolean.TRUE.equals check still treats an absent flag as not refused. The public fields, getSessionStore and getViewModel keep their signatures for the other launch classes.

Tests should pin down each case. One test calls needsPushConsent with notifications disabled and no session store, and asserts the message. The same scenario with a non-SessionStore Session asserts that the class name appears. With notifications enabled and no store, the method must still return false. A binding factory stub that returns null must make onCreateView throw with the inflate message. On a detached fragment, both consent methods must throw IllegalStateException, each with its own step description. Finally, if show() throws BadTokenException, askPushConsent must throw IllegalStateException whose cause is that same exception.

@@ -6,10 +6,12 @@
  */
 package com.belvalor.daleel.features.launch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,7 +47,8 @@
     public static int $r8$clinit;
 
     /**
-     * needsPushConsent casts this to SessionStore, so whatever is assigned here must be one.
+     * needsPushConsent needs this to be a SessionStore. When it is missing or of another type, the
+     * check fails with an IllegalStateException that says which, instead of a bare cast error.
      */
     public Session sessionStore;
     /**
@@ -56,6 +59,24 @@
 
     public final Session getSessionStore() {
         return this.sessionStore;
+    }
+
+    /**
+     * Returns the session store as the SessionStore that the consent check reads. Fails with a
+     * message that names the problem when nothing was assigned or something of another type was.
+     */
+    private SessionStore requireSessionStore() {
+        Session session = getSessionStore();
+        if (session == null) {
+            throw new IllegalStateException(
+                    "SplashFragment has no session store; sessionStore must be assigned before push consent is checked");
+        }
+        if (!(session instanceof SessionStore)) {
+            throw new IllegalStateException(
+                    "SplashFragment needs a SessionStore to read the refused-notifications flag, but sessionStore is a "
+                            + session.getClass().getName());
+        }
+        return (SessionStore) session;
     }
 
     public final SplashViewModel getViewModel() {
@@ -71,7 +92,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false for attaching because the fragment manager adds the returned root view
         // itself.
-        this.binding = (FragmentSplashBinding) SplashBindingFactory.INSTANCE.invoke(inflater, container, Boolean.FALSE);
+        Object created = SplashBindingFactory.INSTANCE.invoke(inflater, container, Boolean.FALSE);
+        // A missing or foreign binding would otherwise only fail on getRoot or on the cast, with
+        // nothing saying that inflating the splash layout was the step that went wrong.
+        if (!(created instanceof FragmentSplashBinding)) {
+            String found = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException(
+                    "Could not inflate the splash layout: the binding factory returned " + found
+                            + " instead of a FragmentSplashBinding");
+        }
+        this.binding = (FragmentSplashBinding) created;
         return this.binding.getRoot();
     }
 
@@ -103,10 +133,12 @@
      */
     public final boolean needsPushConsent() {
         // If notifications are already on, no dialog is needed, whatever the stored flag says.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        if (NotificationManagerCompat.from(requireAttachedContext("check whether push consent is needed"))
+                .areNotificationsEnabled()) {
             return false;
         }
-        SessionStore store = (SessionStore) getSessionStore();
+        // Only now is the store needed, so a fragment whose notifications are on never fails here.
+        SessionStore store = requireSessionStore();
         // A flag that was never stored reads as null. Boolean.TRUE.equals treats null as not
         // refused, so the method then returns true.
         Object refused = store.hasRefusedNotificationsPermissionPref.getValue(SessionStore.properties[7]);
@@ -122,7 +154,7 @@
         // was resumed first, it returns the answer directly.
         SafeContinuation<Object> answer = new SafeContinuation<>(IntrinsicsKt.intercepted(completion));
         ConsentChannel channel = new ConsentChannel(answer);
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireAttachedContext("ask for push consent"));
         builder.setMessage(R.string.notification_message);
         builder.setPositiveButton(R.string.ok, new ConsentRequestClickListener(channel));
         // Unlike the positive listener, this one also receives the fragment.
@@ -130,7 +162,28 @@
         // Without this, back or an outside tap could close the dialog without an answer, and the
         // continuation would never resume.
         builder.setCancelable(false);
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No button can answer a dialog that never appeared, so the caller fails here with the
+            // step named and the platform error kept as the cause.
+            throw new IllegalStateException(
+                    "Could not show the push consent dialog; the activity window is no longer valid", e);
+        }
         return answer.getOrThrow();
     }
+
+    /**
+     * Returns the context for the push consent step described by action. Fails with a message that
+     * names that step when the fragment is not attached, which requireContext does not say.
+     */
+    private Context requireAttachedContext(String action) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "SplashFragment cannot " + action + ": it is not attached to a context (added=" + isAdded()
+                            + ", removing=" + isRemoving() + ")");
+        }
+        return context;
+    }
 }
